The item helper can only act on one item at a time. Clearing a list, removing every item in a given state, or ticking and unticking everything means loading the list and calling Delete or UpdateItemStatus once per row, and each call opens and closes the database. When a list itself goes away, nothing here removes its items in one step. There is also no way to read or count only the items of a list that have a given status. List-wide versions of these operations are wanted. Existing calls must keep behaving exactly as they do now.

Every public method in the helper works on a single item or reads a whole list. Delete and UpdateItemStatus take a ListItemModel and build a where clause that matches both its id and its list id. GetListItems returns every item of a list, highest id first. GetListCount counts every item of a list. Each of these opens a writable database through openDB, runs one statement and closes the helper before returning.

That is fine for the screen that edits one item. A shopping list, though, naturally needs operations on the list as a whole. Examples are emptying it, dropping the items that are in one state, flipping every item to the same state, and showing how many items are in a given state next to the total. Today a caller can only get these by fetching GetListItems and looping. Every Delete or UpdateItemStatus in that loop goes through its own open and close. A list of twenty items costs twenty round trips, and a failure halfway leaves the list half changed. There is also no way to remove the items of a list whose row is being deleted, so those rows are probably left behind in the item table.

I want to add these as methods keyed on the list id, and optionally a status. The new methods are DeleteAllItems(int listID), DeleteItemsByStatus(int listID, int status) and UpdateAllItemsStatus(int listID, int status). I also add overloads GetListItems(int listID, int status) and GetListCount(int listID, int status). I do not know what the individual status values mean, so I take status as a plain int, the same type getStatus already feeds into COLUMN_STATUS. The helper stays neutral and the screens decide which value they mean.

I considered a second shape, where callers pass a list of models to bulk variants of Delete and UpdateItemStatus. The code itself points away from that. The existing where clauses already show that the list id is the natural key for "items of this list", and GetListItems and GetListCount already select on COLUMN_LISTID alone. A single delete or update on COLUMN_LISTID, optionally ANDed with COLUMN_STATUS, does the whole job in one statement and one open/close. The caller never has to load the items first.

For the bulk writes I return the number of affected rows as an int rather than the boolean that Delete and UpdateItemStatus return. A boolean made sense for one row. For a whole list the count is more useful, and count > 0 still gives the old boolean if a caller wants it. The existing single-item methods keep their boolean results, their signatures and their where clauses, so the calls from the add-items screen and the tests behave as before.

The filtered read needs the same cursor walk as GetListItems, and GetByID repeats that walk a third time: five setters reading columns 0 to 4 by position in allColumns. Rather than paste it again, I move the row-to-model mapping into a private cursorToItem. The query-and-loop part of GetListItems becomes a private queryItems(String selection). It keeps the COLUMN_ID + " DESC" order and the existing comments about ordering and the empty case. GetListItems(int) then passes the same selection it builds today, COLUMN_LISTID + " = " + listID. Its results and order do not change, and the two read paths cannot drift apart when a column is added later. GetByID keeps its loop and its null-when-missing result; only the body of the loop shrinks to one call.

The status-filtered count is a second GetListCount taking the status. It uses the same compileStatement and simpleQueryForLong pattern and adds one more equality to the where clause. The single-argument GetListCount keeps its exact query. The adapter and the main screen tests call it with a list id, the tests comparing against 0 and 1, and the overload cannot be picked for those one-argument calls, so nothing changes for them. Likewise GetListItems(int) stays as the one-argument method that the screens and tests already call.

Here is a concrete example. List 3 holds items with ids 7, 8 and 9, with statuses 1, 0 and 1. Today GetListItems(3) returns 9, 8, 7, and GetListCount(3) returns 3. Removing the status-1 items means two Delete calls, each opening the database. Under the new methods, GetListItems(3, 1) returns 9, 7 in that order, because queryItems keeps the descending sort. GetListCount(3, 1) returns 2. DeleteItemsByStatus(3, 1) runs one delete and returns 2, after which GetListCount(3) returns 1 and GetListItems(3) returns just item 8.

A second example covers the whole-list operations. With the same three items, UpdateAllItemsStatus(3, 0) runs one update with the where clause on COLUMN_LISTID and returns 3. SQLite counts every matched row, including item 8, whose status was already 0. So the result means "rows in the list", not "rows that actually changed", and I will say that in its comment. DeleteAllItems(3) then returns 3 and GetListItems(3) returns an empty list. On a list with no items every bulk method returns 0, and the filtered read returns an empty list, just as the existing comment says for GetListItems.

For edge cases, an unknown list id is harmless: the where clause matches nothing and the counts are 0. A status value that no row has behaves the same way. The bulk methods never touch rows of other lists, because every new clause includes COLUMN_LISTID. That matches the care the existing Delete takes by requiring both ids. I build the clauses with String.format and integer arguments exactly as the existing methods do, so the style stays uniform. Error handling also follows the file: openDB declares SQLException, and each new public method declares it too.

The header comment currently says deletes and status updates match on both the item id and its list id. That stops being the whole truth, so I reword it. The single-item operations keep matching on both ids, and the new list-wide ones match on the list id plus the status where one is given. The remaining comments in the moved code stay accurate as they are.

A test should pin down several things. DeleteItemsByStatus removes only matching rows of the given list and leaves the same status in another list alone. DeleteAllItems empties exactly one list. UpdateAllItemsStatus returns the number of rows in the list and leaves every item with the new status. GetListItems(listID, status) keeps the highest-id-first order. GetListCount(listID, status) agrees with the size of that filtered read. The existing tests that count items per list and read them back should pass unchanged, which checks that the refactored GetListItems(int) and the untouched GetListCount(int) still give today's answers.

@@ -3,7 +3,9 @@
  * connection per call. Each public method opens a writable database, runs its statement and closes
  * the helper before returning, so mSQLiteDatabase is only meaningful inside a call. Rows map to
  * ListItemModel objects by position in allColumns: id, list id, description, date added, status.
- * Deletes and status updates match on both the item id and its list id.
+ * Single-item deletes and status updates match on both the item id and its list id; the list-wide
+ * deletes, status updates, filtered reads and counts match on the list id, plus the status where
+ * one is given.
  */
 package easy.shopping.list.helpers;
 
@@ -80,6 +82,37 @@
 		return result;
 	}
 
+	/**
+	 * Removes every item that belongs to the list in one statement and returns how many rows were
+	 * deleted, so a list that is being removed leaves no items behind.
+	 */
+	public int DeleteAllItems(int listID) throws SQLException {
+		openDB();
+
+		int deleted = mSQLiteDatabase.delete(ListItemTable.TABLE_NAME,
+				String.format("%s = %s", ListItemTable.COLUMN_LISTID, listID),
+				null);
+
+		closeDB();
+		return deleted;
+	}
+
+	/**
+	 * Removes the items of the list whose status equals the given one and returns how many rows
+	 * were deleted. Items of other lists are never touched.
+	 */
+	public int DeleteItemsByStatus(int listID, int status) throws SQLException {
+		openDB();
+
+		int deleted = mSQLiteDatabase.delete(ListItemTable.TABLE_NAME,
+				String.format("%s = %s AND %s = %s",
+						ListItemTable.COLUMN_LISTID, listID,
+						ListItemTable.COLUMN_STATUS, status), null);
+
+		closeDB();
+		return deleted;
+	}
+
 	public boolean UpdateItemStatus(ListItemModel listItemModel)
 			throws SQLException {
 
@@ -103,7 +136,42 @@
 		return result;
 	}
 
+	/**
+	 * Sets the status of every item in the list in one statement and returns how many rows the
+	 * list holds, including those that already had this status; a list with no items gives 0.
+	 */
+	public int UpdateAllItemsStatus(int listID, int status) throws SQLException {
+		ContentValues values = new ContentValues();
+
+		values.put(ListItemTable.COLUMN_STATUS, status);
+
+		openDB();
+
+		int updated = mSQLiteDatabase.update(ListItemTable.TABLE_NAME, values,
+				String.format("%s = %s", ListItemTable.COLUMN_LISTID, listID),
+				null);
+
+		closeDB();
+		return updated;
+	}
+
 	public ArrayList<ListItemModel> GetListItems(int listID)
+			throws SQLException {
+		return queryItems(ListItemTable.COLUMN_LISTID + " = " + listID);
+	}
+
+	/**
+	 * Returns only the items of the list whose status equals the given one, in the same highest id
+	 * first order as GetListItems(int).
+	 */
+	public ArrayList<ListItemModel> GetListItems(int listID, int status)
+			throws SQLException {
+		return queryItems(String.format("%s = %s AND %s = %s",
+				ListItemTable.COLUMN_LISTID, listID,
+				ListItemTable.COLUMN_STATUS, status));
+	}
+
+	private ArrayList<ListItemModel> queryItems(String selection)
 			throws SQLException {
 
 		ArrayList<ListItemModel> lst = new ArrayList<ListItemModel>();
@@ -112,19 +180,13 @@
 
 		// Sorting by id descending puts the items with the highest ids first.
 		Cursor cursor = mSQLiteDatabase.query(ListItemTable.TABLE_NAME,
-				allColumns, ListItemTable.COLUMN_LISTID + " = " + listID, null,
-				null, null, ListItemTable.COLUMN_ID + " DESC");
+				allColumns, selection, null, null, null,
+				ListItemTable.COLUMN_ID + " DESC");
 
 		// With no matching rows, isAfterLast is true straight away and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ListItemModel item = new ListItemModel();
-			item.setId(cursor.getInt(0));
-			item.setListId(cursor.getInt(1));
-			item.setItemDescription(cursor.getString(2));
-			item.setDateAdded(cursor.getString(3));
-			item.setStatus(cursor.getInt(4));
-			lst.add(item);
+			lst.add(cursorToItem(cursor));
 			cursor.moveToNext();
 		}
 		// Make sure to close the cursor
@@ -145,12 +207,7 @@
 		// Returns null when no row has this id.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			item = new ListItemModel();
-			item.setId(cursor.getInt(0));
-			item.setListId(cursor.getInt(1));
-			item.setItemDescription(cursor.getString(2));
-			item.setDateAdded(cursor.getString(3));
-			item.setStatus(cursor.getInt(4));
+			item = cursorToItem(cursor);
 			cursor.moveToNext();
 		}
 		// Make sure to close the cursor
@@ -172,4 +229,36 @@
 
 		return result;
 	}
+
+	/**
+	 * Counts the items of the list whose status equals the given one; together with
+	 * GetListCount(int) a screen can show how many of a list's items are in that state.
+	 */
+	public long GetListCount(int listID, int status) throws SQLException {
+		String query = String.format(
+				"select count (*) from %s where %s = %s and %s = %s",
+				ListItemTable.TABLE_NAME, ListItemTable.COLUMN_LISTID, listID,
+				ListItemTable.COLUMN_STATUS, status);
+		openDB();
+		SQLiteStatement statement = mSQLiteDatabase.compileStatement(query);
+		long result = statement.simpleQueryForLong();
+		statement.close();
+		closeDB();
+
+		return result;
+	}
+
+	/**
+	 * Builds a model from the cursor's current row, reading the columns by their position in
+	 * allColumns.
+	 */
+	private ListItemModel cursorToItem(Cursor cursor) {
+		ListItemModel item = new ListItemModel();
+		item.setId(cursor.getInt(0));
+		item.setListId(cursor.getInt(1));
+		item.setItemDescription(cursor.getString(2));
+		item.setDateAdded(cursor.getString(3));
+		item.setStatus(cursor.getInt(4));
+		return item;
+	}
 }
